The countdown timers in the crowd list adapter can only be stopped by forcing each one to finish, which redraws the list and fires the time-down callback once per timer. Closing the screen needs a way to stop every running countdown silently, with no refresh and no callbacks.

The adapter keeps every timer that addCountDown starts in mCountDowns. The only way to stop them is clearMessageCountDown, which calls manualFinish on each one. manualFinish cancels the timer and then runs onFinish if it has not already run. onFinish writes 0 into the matching Crowd, calls notifyDataSetChanged and invokes mOnTimeDownCallback. With three running timers that means three full refreshes and three callbacks. The activity uses clearMessageCountDown before it calls addCountDown again, and there that behaviour is intended. When the list is going away, though, firing callbacks is wrong, because the activity's callback probably reloads data. Leaving the timers running is also wrong, because they are inner-class instances that hold the adapter and keep ticking after the screen is gone.

The code suggests two alternatives. One is a flag on clearMessageCountDown. The other is nulling the callback through setOnTimeDownCallback before clearing. A flag would make the existing call harder to read at the call site. Nulling the callback would still run onFinish for every timer, with its data writes and refreshes, on a list nobody sees. A separate method that only calls cancel() on each CountDownTimer and then empties mCountDowns is cleaner. CountDownTimer.cancel never invokes onFinish, so no refresh and no callback happen. clearMessageCountDown and its callers keep exactly what they get today.

Take a crowd whose countdown was 90 and has ticked down to 42. Today the only stop is clearMessageCountDown, which writes 0, refreshes the list and fires the callback once. With the new method the Crowd keeps 42, nothing is redrawn and the callback stays silent. Timers that already finished are harmless, because cancel on them does nothing, and they are dropped from the list either way. After the silent stop, a later clearMessageCountDown finds an empty list and does nothing.

The field comment on mCountDowns says the list exists so that clearMessageCountDown can stop the timers, so I update it to cover both ways of stopping. A test should check three things after the silent stop: the callback is never invoked, the crowd's countdown keeps its last ticked value, and a following clearMessageCountDown produces no callbacks.

@@ -53,7 +53,8 @@
     private OnTimeDownCallback mOnTimeDownCallback;
 
     /**
-     * Every timer started by addCountDown, kept so that clearMessageCountDown can stop them all.
+     * Every timer started by addCountDown, kept so that clearMessageCountDown can finish them all,
+     * or cancelCountDown can stop them all without finishing them.
      */
     private List<CrowdCountDown> mCountDowns = new ArrayList<>();
 
@@ -346,4 +347,15 @@
         }
         mCountDowns.clear();
     }
+
+    /**
+     * Stops every timer without running onFinish, so no row is redrawn and no callback fires. Each
+     * crowd keeps the countdown of its last tick. Meant for when the list is going away.
+     */
+    public void cancelCountDown() {
+        for (int i = 0; i < mCountDowns.size(); i++) {
+            mCountDowns.get(i).cancel();
+        }
+        mCountDowns.clear();
+    }
 }
